The dark theme's colour scheme only exists inside ThemedContent. The outline, primary-container and secondary-container colours are locals there, and the text literal is repeated three times. Screens that want to match those roles have to copy literals, and code outside composition cannot get the scheme at all. The theme should expose these three roles as named colours, with outline and primary container following the main text colour. It should also make the complete scheme available as a value through `AppColors.colorScheme()`, so that ThemedContent and any other reader use exactly the same roles.

Today ThemedContent does two jobs at once. It decides, through composer.W, whether to do the work. It also builds the theme's vp from about thirty locals. Three of those locals are colours made on the spot: colorOutline and colorPrimaryContainer both come from wr0.h(0xFFF1F6FCL), and colorSecondaryContainer comes from wr0.h(0xFF355061L). The remaining locals are sp.c, wp.a, copies of background and tertiary, and a long run of tp fields, which the vp constructor reads by position only.

Because those three colours are locals, nothing else in the program can refer to them. The text literal 0xFFF1F6FC also appears in TEXT further down. A comment in the composable even says that the outline and primary-container roles "always match the main text colour". Nothing enforces that, though. If someone changes TEXT, the scheme silently drifts. The secondary container has no name anywhere, so a screen that wants to draw a container in that colour has to copy the hex value.

The second gap is that the vp is only ever built inside the restartable body. Code that needs the theme's roles but is not composing has no way to get the same values. One example is a preview, a test, or something that derives a colour from the scheme. Such code would have to repeat the 36-slot call, and that is exactly the fragile part.

My plan is to give the three roles names next to the other aliases. Outline and primaryContainer become copies of TEXT, and secondaryContainer becomes its own wr0.h literal. I also add a public static colorScheme() that returns a freshly built vp. ThemedContent then simply passes colorScheme() to zu2.d where it used to pass themeColors. The composer.W / composer.Z branch and the scope handling at the end stay exactly as they are.

Initialisation order matters here. The alias comment already warns that fields initialise in textual order. For that reason outline and primaryContainer have to be declared after TEXT, not next to the six base colours at the top. secondaryContainer does not depend on anything, but I keep it beside the other two so all three roles sit together. colorScheme() and the new getters only read these fields when they are called, long after class initialisation. So referring to them from methods higher up in the file is fine.

Inside colorScheme() I pass the tp fields directly in their slots instead of copying them into locals first. The old local names, such as textStyle, bodyLarge and headlineSmall, were only guesses tied to a position. The composable's own comment admitted they do not come from tp. Keeping invented names in a public builder would suggest a meaning that nothing backs up. Writing tp.d, tp.n and so on in order keeps the mapping honest and makes the call much shorter. I keep sp.c in a local and keep reading wp.a, as the present body does, so that both are still touched before the tp reads. The order relative to each other stays the same. The only reads that move are the three wr0.h calls, which now happen once at class initialisation. That is already how every other colour in the class is produced.

I have to carry over the slot order exactly. The present call places:
- background first and twentieth, and tertiary third and eighteenth.
- colorOutline fifteenth, colorPrimaryContainer seventeenth and colorSecondaryContainer twenty-seventh.
- primary fourteenth, secondary sixteenth and onSurface nineteenth.
- sp.c second, surface fourth, and the tp fields everywhere else, in the order d, n, h, o, i, w, j, x, k, then e, c, a, f, b, g, then l, m, p, v, q, r, s, t, u.

I write the new call with the same row breaks so the two can be compared line against line. I also extend the slot comment to name the new role positions.

Take slot 15 as an example. Today it receives wr0.h(0xFFF1F6FCL), computed each time the body runs. After the change it receives outline, which is TEXT, which is wr0.h(0xFFF1F6FCL) computed once. The literal is the same, so the value is the same, provided wr0.h depends only on its argument. That is probably true, since every field in the class relies on it. Slot 27 works the same way: today it gets wr0.h(0xFF355061L), and afterwards it gets secondaryContainer, built from that same literal. Every other slot takes the same field as before.

The caller that runs ThemedContent(6, composer) sees no difference. For changed = 6 the test is composer.W(6 & 1, (6 & 3) != 2), which is composer.W(0, false), just as today. Whichever way W answers, the same branch runs. On the true branch, zu2.d receives a vp with identical slot values and the same lt2.P(761493187, new DialogContent(2), composer) and 3072 arguments. On the false branch composer.Z() runs. The scope still gets DialogContent(changed, 3). The colorScheme() argument is evaluated before lt2.P, just as the old vp was built before it.

I considered two alternatives. One was to expose only the three fields and leave the vp construction inline. That would remove the literal duplication, but code outside composition would still have no way to get the scheme. The other was to hoist the vp into a static field. That would freeze the sp.c, wp.a and tp reads at class initialisation, which changes when they are read and drifts toward caching, which is not what is wanted. Building a new vp on each call keeps today's behaviour: ThemedContent already builds one on every run of its body.

For convenience I also add getters for the three roles next to getSurface, getOnSurface and getSecondary, following the existing style for callers that want a method. The header comment of the class describes ThemedContent as packing the colours, "three more literals" and the tp fields into the vp itself. That stops being true, so I rewrite it to say that colorScheme builds the vp and ThemedContent passes it on. The inline comment about the reused text literal moves to the new fields, where it becomes a statement the code guarantees. Every existing alias, getter and accessor keeps its name and value, so all current readers of ACCENT, TEXT, MUTED, secondaryText(), sheetBackground() and the rest get what they get today.

A test should check a few things:
- outline and primaryContainer equal TEXT, and secondaryContainer equals wr0.h(0xFF355061L).
- Two calls to colorScheme() give vps with equal slots.
- Slots 1 and 20 hold background, 3 and 18 hold tertiary, and 15, 17 and 27 hold the three new roles.
- A ThemedContent run on the accepting branch hands zu2.d a scheme equal to colorScheme().

@@ -1,10 +1,11 @@
 /*
  * Defines six base colour longs, each produced by wr0.h from a literal, plus alias fields and
- * getters that hand the same values to screens under other names. ThemedContent packs these
- * colours, three more literals and a set of tp fields into one vp. It then passes that vp to zu2.d
- * together with the result of lt2.P wrapping a DialogContent. When composer.W rejects the call,
- * composer.Z() runs instead and nothing is built. In both cases a DialogContent carrying the same
- * flags is stored on the scope that composer.w() returns, if there is one.
+ * getters that hand the same values to screens under other names, and the outline and container
+ * roles that complete the dark scheme. colorScheme packs these colours and a set of tp fields into
+ * one vp. ThemedContent passes that vp to zu2.d together with the result of lt2.P wrapping a
+ * DialogContent. When composer.W rejects the call, composer.Z() runs instead and nothing is built.
+ * In both cases a DialogContent carrying the same flags is stored on the scope that composer.w()
+ * returns, if there is one.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
     public static long getSurface() { return surface; }
     public static long getOnSurface() { return onSurface; }
     public static long getSecondary() { return secondary; }
+    public static long getOutline() { return outline; }
+    public static long getPrimaryContainer() { return primaryContainer; }
+    public static long getSecondaryContainer() { return secondaryContainer; }
+
+    /**
+     * Builds the dark colour scheme that ThemedContent provides, so code outside composition can
+     * read the same roles. A new vp is built on every call.
+     */
+    public static vp colorScheme() {
+        long colorAccent = sp.c;
+        LocalKey shapes = wp.a;
+        // vp takes 36 positional values: background fills the first and twentieth slots and
+        // tertiary the third and eighteenth; outline is fifteenth, primaryContainer seventeenth
+        // and secondaryContainer twenty-seventh. The tp fields fill the remaining slots in order.
+        // Inserting or reordering one argument shifts every later slot.
+        return new vp(
+                background, colorAccent, tertiary, surface, tp.d, tp.n, tp.h,
+                tp.o, tp.i, tp.w, tp.j, tp.x, tp.k,
+                primary, outline, secondary, primaryContainer,
+                tertiary, onSurface, background, tp.e, tp.c,
+                tp.a, tp.f, tp.b, tp.g,
+                secondaryContainer, tp.l, tp.m, tp.p,
+                tp.v, tp.q, tp.r, tp.s, tp.t, tp.u);
+    }
 
     public static final void ThemedContent(int changed, Composer composer) {
         composer.h0(407103983);
@@ -26,56 +51,7 @@
         // composer.W; for example changed = 2 passes 0 and false, while changed = 3 passes 1 and
         // true.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
-            long colorAccent = sp.c;
-
-            // colorOutline and colorPrimaryContainer reuse the literal that TEXT is built from, so
-            // those two roles always match the main text colour.
-            long colorOutline = wr0.h(0xFFF1F6FCL);
-            long colorPrimaryContainer = wr0.h(0xFFF1F6FCL);
-            long colorSecondaryContainer = wr0.h(0xFF355061L);
-            LocalKey shapes = wp.a;
-            // These local names do not come from tp; only each value's position in the vp call
-            // below ties it to a slot.
-            long textStyle = tp.d;
-            long typography = tp.n;
-            long typographyWLight = tp.h;
-            long bodyLarge = tp.o;
-            long bodyMedium = tp.i;
-            long bodySmall = tp.w;
-            long labelLarge = tp.j;
-            long labelSmall = tp.x;
-            long titleLarge = tp.k;
-            long titleMedium = tp.e;
-            long titleSmall = tp.c;
-            long headlineLarge = tp.a;
-            long headlineMedium = tp.f;
-            long headlineSmall = tp.b;
-            long bodyMediumWLight = tp.g;
-            long labelStyle = tp.l;
-            long labelMediumWLight = tp.m;
-            long supportStyle = tp.p;
-            long displayLarge = tp.v;
-            long categoryStyle = tp.q;
-            long subtitleStyle = tp.r;
-            long divider = tp.s;
-            long fabIcon = tp.t;
-            long listItem = tp.u;
-
-            long colorBgStart = background;
-            long colorVariant = tertiary;
-            // vp takes 36 positional values: background fills the first and twentieth slots and
-            // tertiary the third and eighteenth. Inserting or reordering one argument shifts every
-            // later slot.
-            vp themeColors = new vp(
-                    colorBgStart, colorAccent, colorVariant, surface, textStyle, typography, typographyWLight,
-                    bodyLarge, bodyMedium, bodySmall, labelLarge, labelSmall, titleLarge,
-                    primary, colorOutline, secondary, colorPrimaryContainer,
-                    colorVariant, onSurface, colorBgStart, titleMedium, titleSmall,
-                    headlineLarge, headlineMedium, headlineSmall, bodyMediumWLight,
-                    colorSecondaryContainer, labelStyle, labelMediumWLight, supportStyle,
-                    displayLarge, categoryStyle, subtitleStyle, divider, fabIcon, listItem);
-
-            zu2.d(themeColors, null, null,
+            zu2.d(colorScheme(), null, null,
                     lt2.P(761493187, new DialogContent(2), composer),
                     composer, 3072);
         } else {
@@ -101,6 +77,12 @@
     public static final long chipBackground = tertiary, iconBackground = tertiary, selectedBackground = tertiary;
     public static final long scheduled = surface;
     public static final long TEXT = wr0.h(0xFFF1F6FCL);
+    /**
+     * Outline and primary-container roles of the dark scheme. Both copy TEXT, so they always match
+     * the main text colour; secondaryContainer is the one role with its own literal.
+     */
+    public static final long outline = TEXT, primaryContainer = TEXT;
+    public static final long secondaryContainer = wr0.h(0xFF355061L);
     public static final long primaryText = TEXT, textPrimary = TEXT, bodyText = TEXT, onCard = TEXT;
     public static final long SECONDARY_TEXT = onSurface, secondaryText = onSurface, textSecondary = onSurface;
     /**
